Allow and deny lists in the validator only match values that have exactly the same letter case, so an entry such as Draft does not match a submitted draft. Administrators need an opt-in way to make these comparisons ignore case without listing every spelling.

Today checkFieldValue trims the field value and splits the value or except parameter on semicolons. It then compares each entry with the field value. Apart from the lone * entry, the only test is values[i].equals(fieldvalue), which is case-sensitive. Request parameters and model properties often differ only in case, such as status codes or role names typed by hand. A list entry has to cover every variant, and a deny list is easy to slip past with a different capitalisation.

I want an optional validator parameter, ignorecase. When it is "true" (in any case), each entry is compared with equalsIgnoreCase. In every other case, including a missing parameter, the comparison stays exact, so existing configurations behave as before. Both loops use the same comparison. I put it in one small private helper, matchEntry, which takes the entry, the field value and the flag. The * shortcut lives there too, so the allow list and the deny list cannot drift apart. Normalising both sides with toLowerCase is the other obvious route, but it depends on the locale, and equalsIgnoreCase avoids that. The flag is read once per call at the top of checkFieldValue, beside the trim. Both branches then see the same setting.

Examples: with value "Draft;Open" and request value "draft", the current code returns false. With ignorecase=true it returns true, and without the parameter it still returns false. With except "admin", a value of "ADMIN" passes today. With ignorecase=true it is rejected. A null value, which is compared as the text "null", can now also match an entry written NULL when the flag is on. That is consistent with the rest of the behaviour.

A test should cover the following: an allow list with and without the flag, a deny list with and without the flag, a flag value of "TRUE" being accepted, a flag value such as "yes" leaving matching exact, and * still matching everything in both modes.

@@ -25,13 +25,16 @@
 		// The value is trimmed because the list entries are split with their surrounding spaces
 		// removed, so " a " still matches a.
 		fieldvalue = fieldvalue.trim();
+		// With ignorecase set to true, entries match regardless of letter case.
+		boolean ignoreCase = "true".equalsIgnoreCase(validatorContext
+				.getValidatorPara("ignorecase"));
 		String value = validatorContext.getValidatorPara("value");
 		if (StringUtil.isNotNull(value)) {
 			// Entries are separated by semicolons, and spaces around them are dropped, so "a ;
 			// b;*" yields a, b and *. The entry * matches any value.
 			String[] values = value.split("\\s*;\\s*");
 			for (int i = 0; i < values.length; i++) {
-				if ("*".equals(values[i]) || values[i].equals(fieldvalue)) {
+				if (matchEntry(values[i], fieldvalue, ignoreCase)) {
 					return true;
 				}
 			}
@@ -43,7 +46,7 @@
 		String[] values = validatorContext.getValidatorPara("except").split(
 				"\\s*;\\s*");
 		for (int i = 0; i < values.length; i++) {
-			if ("*".equals(values[i]) || values[i].equals(fieldvalue)) {
+			if (matchEntry(values[i], fieldvalue, ignoreCase)) {
 				return false;
 			}
 		}
@@ -104,4 +107,17 @@
 		return checkFieldValue(validatorContext, fieldValue);
 	}
 
+	/**
+	 * Tells whether one list entry matches the field value. The entry * matches any value; with
+	 * ignoreCase the comparison disregards letter case.
+	 */
+	private boolean matchEntry(String entry, String fieldvalue,
+			boolean ignoreCase) {
+		if ("*".equals(entry)) {
+			return true;
+		}
+		return ignoreCase ? entry.equalsIgnoreCase(fieldvalue) : entry
+				.equals(fieldvalue);
+	}
+
 }
